Only the crop entry points let a caller decide how large the delivered image may be. Taking a photo or picking from the gallery, the document picker or the list variant without cropping always compresses to at most 1920x1080. That is too big for small uses like avatars or thumbnails, and there is no way to ask for less without forcing a crop screen on the user.

The non-crop flows should optionally accept a maximum width and height for the compressed result. Leaving a bound out, or giving 0 or less, should keep today's 1920x1080 default. Existing calls must behave exactly as they do now.

Every result in this helper ends in postResult, which calls the static compress with a width and a height. Today those are chosen with `isCrop && imgWidth > 0 ? imgWidth : UPLOAD_MAX_WIDTH`, and the same pattern for the height. imgWidth and imgHeight are only written by setSize, which only the crop entry points call. So the bound a caller can influence exists only when isCrop is true.

takePhoto, pickFromGallery, startMatisse and pickFromFile all set isCrop to false. Their results are therefore always bounded by UPLOAD_MAX_WIDTH and UPLOAD_MAX_HEIGHT, 1920 and 1080. The comment above the compress call says this outright: a size from an earlier crop call is ignored for the plain flows. That is correct as far as it goes. But it leaves a caller who wants, say, an 800 pixel wide photo with no crop UI with only two choices: compress again on their own side, or switch to a crop mode the user never asked for.

I want each plain entry method to also accept a maximum width and height, recorded on the shared instance next to the other mode fields. postResult would then pick its bounds from whichever set matches the current mode.

I considered reusing imgWidth and imgHeight by having the plain methods call setSize. That mixes two meanings. For crops those values are also fed to PhotoUtils.getCropOptions and to the outputX and outputY extras of the default crop, and they are the exact output size, not an upper bound.

Separate maxWidth and maxHeight fields keep the crop path untouched. They also keep the existing rule that a crop size never leaks into a later plain flow, and the reverse holds as well. postResult then reads `isCrop ? imgWidth : maxWidth` and `isCrop ? imgHeight : maxHeight`, and falls back to the upload defaults when the chosen value is 0 or less.

For the crop path this is the same expression as today, just split into a local and a conditional. With isCrop true, a positive imgWidth is used and anything else falls back to 1920. The height works the same way against 1080.

For compatibility, the single-argument methods stay public with the same signatures and delegate to new two-int overloads, passing UPLOAD_MAX_WIDTH and UPLOAD_MAX_HEIGHT. An existing takePhoto(activity) call therefore records 1920 and 1080 and compresses to exactly what it does now.

I prefer passing the constants explicitly over passing 0 and relying on the fallback. It makes the default visible at the call site, and it means the stored bounds never depend on the fallback for the common case. Because every plain entry writes both fields through one small private setter placed next to setSize, a bound left over from an earlier plain request is always overwritten before the next plain flow runs.

The overloads mirror the existing entry points one to one: takePhoto, pickFromGallery, startMatisse and pickFromFile. Each keeps its current body, including the pickRequestCode assignment and the permission branching. The only addition is recording the bounds right after isCrop is cleared, so the order of state writes before a permission request stays the same.

The bounds have to be on the instance before the permission request. The flow may resume later from onRequestPermissionsResult, and only fields survive that gap.

The crop entry points do not touch the new fields. They do not need to, since postResult ignores maxWidth and maxHeight while isCrop is true.

postResult is public, so a host could call it directly. It would then use whatever bounds the last entry method recorded, or the defaults if no plain entry has run, because the int fields start at 0. That matches how it already depends on isCrop and imgWidth from the last flow.

Edge cases. A negative or zero value for one side falls back only for that side. pickFromGallery(activity, 1280, 0) yields bounds of 1280 by 1080 rather than rejecting the call. I treat 0 as "no preference", which is consistent with how setSize's 0 is already read as unset.

Very large values are passed through unchanged. compress hands them to PhotoUtils.getRotatedBitmap along with UPLOAD_FILE_SIZE, so the 512 KiB size cap there still applies regardless of the dimension bounds. The UPLOAD_FILE_SIZE constant itself stays as it is, which matters because another class in the program compares a byte count against it.

Concrete values. Today takePhoto(activity) compresses with 1920 and 1080, and after the change it still does, because the delegate records those two constants. takePhoto(activity, 800, 600) does not exist today. After the change it records 800 and 600, isCrop is false, and compress receives 800 and 600.

A sequence of pickFromGalleryWithCrop(activity, 400, 400) followed by pickFromFile(activity) compresses the second result with 1920 and 1080 both before and after. The second call clears isCrop and records the defaults into the new fields, while imgWidth stays 400 but is ignored.

Beyond the entry points and postResult, the comment above the compress call has to be rewritten. It currently describes only the crop size and the 1920x1080 fallback. The new field needs a short comment saying who sets it and what 0 means.

The comments inside pickFromGallery, startMatisse and pickFromFile stay accurate, since the request codes and resume paths are unchanged.

A test should pin down four things. The one-argument methods still lead compress to 1920 and 1080. The two-int overloads pass their values through when positive. A non-positive side falls back independently. A crop flow after a plain flow with small bounds still uses the crop size or the default, never the plain bounds.

@@ -90,6 +90,13 @@
      * uses imgWidth/imgHeight.
      */
     private boolean isCrop;
+    /**
+     * Upper bounds for the compressed image in the flows without cropping; recorded by takePhoto,
+     * pickFromGallery, startMatisse and pickFromFile. A value of 0 or less makes postResult fall
+     * back to UPLOAD_MAX_WIDTH/UPLOAD_MAX_HEIGHT. Ignored while isCrop is true.
+     */
+    private int maxWidth;
+    private int maxHeight;
     /**
      * 3 gallery, 4 gallery with crop, 6 documents, 7 documents with crop; reused as the activity
      * request code so onActivityResult knows the source.
@@ -309,8 +316,20 @@
      * @param activity
      */
     public void takePhoto(Activity activity) {
+        takePhoto(activity, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+    }
+
+    /**
+     * 启动相机拍照，并限制压缩后图片的最大宽高
+     *
+     * @param activity
+     * @param maxWidth  压缩后的最大宽度，不大于0时使用默认值
+     * @param maxHeight 压缩后的最大高度，不大于0时使用默认值
+     */
+    public void takePhoto(Activity activity, int maxWidth, int maxHeight) {
         className = activity.getClass().getName();
         isCrop = false;
+        setMaxSize(maxWidth, maxHeight);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissionCamera(activity);
         } else {
@@ -324,8 +343,20 @@
      * @param activity
      */
     public void pickFromGallery(Activity activity) {
+        pickFromGallery(activity, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+    }
+
+    /**
+     * 从相册选择，并限制压缩后图片的最大宽高
+     *
+     * @param activity
+     * @param maxWidth  压缩后的最大宽度，不大于0时使用默认值
+     * @param maxHeight 压缩后的最大高度，不大于0时使用默认值
+     */
+    public void pickFromGallery(Activity activity, int maxWidth, int maxHeight) {
         className = activity.getClass().getName();
         isCrop = false;
+        setMaxSize(maxWidth, maxHeight);
         // 3 also becomes the request code passed to startActivityForResult.
         pickRequestCode = 3;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -341,8 +372,20 @@
      * @param activity
      */
     public void startMatisse(Activity activity) {
+        startMatisse(activity, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+    }
+
+    /**
+     * 从相册选择，并限制压缩后图片的最大宽高
+     *
+     * @param activity
+     * @param maxWidth  压缩后的最大宽度，不大于0时使用默认值
+     * @param maxHeight 压缩后的最大高度，不大于0时使用默认值
+     */
+    public void startMatisse(Activity activity, int maxWidth, int maxHeight) {
         className = activity.getClass().getName();
         isCrop = false;
+        setMaxSize(maxWidth, maxHeight);
         pickRequestCode = 3;
 
         // This variant resumes through startPickList when permission is already held; if it must
@@ -381,8 +424,20 @@
      * @param activity
      */
     public void pickFromFile(Activity activity) {
+        pickFromFile(activity, UPLOAD_MAX_WIDTH, UPLOAD_MAX_HEIGHT);
+    }
+
+    /**
+     * 从文件系统选择图片，并限制压缩后图片的最大宽高
+     *
+     * @param activity
+     * @param maxWidth  压缩后的最大宽度，不大于0时使用默认值
+     * @param maxHeight 压缩后的最大高度，不大于0时使用默认值
+     */
+    public void pickFromFile(Activity activity, int maxWidth, int maxHeight) {
         className = activity.getClass().getName();
         isCrop = false;
+        setMaxSize(maxWidth, maxHeight);
         // The result is resolved by PhotoUtils.getFilePathWithDocumentsUri under code 6.
         pickRequestCode = 6;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -624,10 +679,13 @@
         // If compress throws while the chain is being set up, the catch posts the original
         // uncompressed URI.
         try {
-            // If no crop call has set a size, the image is scaled to at most 1920x1080. takePhoto
-            // and the plain pick methods clear isCrop, so a size from an earlier crop call is
-            // ignored for them.
-            PhotoHelper.compress(resultUri, isCrop && imgWidth > 0 ? imgWidth : UPLOAD_MAX_WIDTH, isCrop && imgHeight > 0 ? imgHeight : UPLOAD_MAX_HEIGHT, new BaseObserver<Uri>(null, new RequestCallBack<Uri>() {
+            // Crop flows are bounded by the crop size, plain flows by the bounds their entry
+            // method recorded; either side falls back to 1920x1080 when its value is 0 or less.
+            // takePhoto and the plain pick methods clear isCrop, so a size from an earlier crop
+            // call is ignored for them, and crop flows ignore the plain bounds.
+            int width = isCrop ? imgWidth : maxWidth;
+            int height = isCrop ? imgHeight : maxHeight;
+            PhotoHelper.compress(resultUri, width > 0 ? width : UPLOAD_MAX_WIDTH, height > 0 ? height : UPLOAD_MAX_HEIGHT, new BaseObserver<Uri>(null, new RequestCallBack<Uri>() {
                 @Override
                 public void onCodeError(ApiException e) {
 
@@ -785,6 +843,18 @@
     }
 
     /**
+     * 设置不裁剪时压缩后图片的最大宽高
+     *
+     * @param maxWidth
+     * @param maxHeight
+     */
+    private void setMaxSize(int maxWidth, int maxHeight) {
+        // Values of 0 or less are stored as they are; postResult treats them as unset.
+        this.maxWidth = maxWidth;
+        this.maxHeight = maxHeight;
+    }
+
+    /**
      * 裁剪
      */
     public void crop(Activity activity, Uri uri, Uri outPutUri) {
